Each scan round is meant to collect replies for about 1.2 seconds after the broadcast, but that window is not what it really does. Every receive waits a fixed second, so any silence over one second ends the round early. A device that answers at 1.1 seconds is never heard if nothing came before it. Past the window, the loop still waits up to one more second, and nearly every round ends by printing a timeout stack trace. Each round should collect every reply that arrives within the window, then end cleanly.

Today scanLoaclDevice sends the scan command and then sets a one-second socket timeout once. It records start and loops on a flag. At the top of each pass the flag is set when more than 1200 ms have gone by since start. Then it calls receive unconditionally. Short of some other receive failure, the only way out of the loop, other than a reply that lands exactly when the flag is already set, is a SocketTimeoutException. That exception goes to the outer catch (Exception e) and prints a stack trace. So the 1200 ms figure is only a soft hint. What really decides when a round ends is the fixed 1000 ms receive timeout.

This has two visible effects. First, the round ends at the first gap of more than a second between replies, even when the 1200 ms window is still open. Second, once the window has passed, the loop still starts one more receive that can block for a full second. The scan therefore lasts anywhere from about one second to about 3.2 seconds, depending on when replies happen to arrive.

Take a single device that answers 1100 ms after the broadcast. Under the present lines, the first receive starts at about 0 ms with a 1000 ms timeout. It throws at 1000 ms, the stack trace is printed, and the socket is closed. The reply at 1100 ms is lost. If that device always answers slowly, it never reaches mLocalDeveList, and deviceIsLocal never reports it as local. Several parts of the program, such as the device loading and home screen logic, rely on that answer to decide whether a device can be reached on the LAN.

Now take replies at 300 ms and 1250 ms. Today both are parsed. The flag is set on the third pass, and that last receive waits until about 2250 ms before the timeout ends the round. So even a round that goes as well as it can finishes by printing a SocketTimeoutException. Every four seconds the log fills with traces for what is just the normal end of a scan.

I want the window to be a real deadline. I take the deadline once, right after the send: the current time plus a named constant of 1200 ms, so the length matches today's figure. Before each receive I work out how much time is left. If none is left, I leave the loop. Otherwise I set the socket timeout to exactly that remainder, so no receive can run past the deadline. A SocketTimeoutException from that receive is caught right around the receive call and simply ends the loop, because it means the window closed with nothing more to read. The outer catch (Exception e) then only sees real failures, such as a send that fails or a socket that could not be created.

There is a simpler option: keep the loop as it is and raise the fixed timeout to 1200 ms. That fixes the gap problem but not the overrun. A reply at 300 ms followed by one at 1400 ms would still see the second receive wait until 1400 ms. The window would then stretch to as much as three times its nominal length. Another option is to keep the exception as the exit and just stop printing it. That hides the noise but leaves the timing wrong. Only a timeout computed from the remaining time makes "collect what arrives within the window" exactly true.

One edge case needs care. setSoTimeout(0) means wait forever. A remaining time of zero must therefore never reach the socket. The check for remaining <= 0 comes before setSoTimeout, so only a positive value between 1 and 1200 is ever passed. The cast to int is safe at that size. A packet that is being parsed when the deadline passes is still handled, because parsing happens after the receive returns. The next pass then sees no time left and stops. The per-packet try and catch around scanDeviceResParser stays as it is, so one malformed reply still does not end the round.

The example with replies at 300 ms and 1250 ms now behaves differently, and the comment in the loop has to say so. The 300 ms reply is parsed. The next receive waits for the remaining 900 ms and times out at 1200 ms, and the round ends. The reply at 1250 ms is not read in this round, because the socket is closed in the finally block. This is the intended trade. The device answers again on the next round four seconds later. Its entry only needs a fresh timestamp within twenty seconds to count as local, so a late reply costs nothing in practice. Meanwhile, the reply at 1100 ms in the first example is now parsed. The round ends at 1200 ms with no stack trace.

The rest of the round is unchanged. The multicast lock is still acquired before scanLoaclDevice and released after it. The freshness filter and the posting of messages to the handler still run once the scan returns. The method is still synchronized on the instance. Since a round is now bounded at about 1.2 seconds plus parsing, the fixed-delay timer keeps its four-second rhythm with less drift. The existing comment there about slow scans pushing the next round back is still accurate and needs no change.

Apart from the loop, a few things go with it. SocketTimeoutException needs an import, since it is now caught by name. The window length becomes a named constant next to SCAN_CMD. The javadoc of scanLoaclDevice and the class header comment should state the window, so that readers do not need to work out the timing from the loop. The old comments in and just above the loop, which describe the one-second timeout and the 1250 ms example, become false and are replaced.

A test should bind a local stand-in on the port given by gree.udp.port and point gree.udp.host at it. It should answer the scan with one encrypted reply delayed by about 1100 ms and check that the device ends up in mLocalDeveList. A second case should send replies at 300 ms and 1250 ms. It should check that only the first is stored and that scanLoaclDevice returns within roughly 1.3 seconds. A third case, with no replies at all, should return after about 1.2 seconds without reaching the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a UDP scan command on the local network every four seconds, decrypts each reply into
  * a device record, and keeps the records in a static map keyed by MAC, stamped with the time each
- * was last heard. A Timer thread runs the broadcast, the receive loop and the parse. After each
+ * was last heard. A Timer thread runs the broadcast, the receive loop and the parse; the receive
+ * loop collects every reply that arrives within 1.2 seconds of the broadcast. After each
  * round, every device heard within the last twenty seconds is posted through a Handler to the
  * looper of the constructing thread, where the registered listener receives it. Rounds send
  * nothing until a listener is added, and onDestory stops the timer and empties the shared map.
@@ -27,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,10 @@
 
     private static final String SCAN_CMD = "{\"t\":\"scan\"}";
     private static final String INTENT_DEVICE = "INTENT_DEVICE";
+    /**
+     * 每轮扫描等待回复的时长（毫秒），从发送扫描命令后开始计时
+     */
+    private static final long SCAN_WINDOW_MS = 1200;
 
     public ScanLocalDeviceUtil(Context context) {
         mContext = context;
@@ -94,7 +100,8 @@
 
     /**
      * Synchronized on this instance, so overlapping calls run one after another; each call opens
-     * its own socket on a free local port and closes it in the finally block.
+     * its own socket on a free local port and closes it in the finally block. After the broadcast
+     * it listens for SCAN_WINDOW_MS, however the replies are spaced, and then returns.
      */
     public synchronized void scanLoaclDevice(Context context) {
         // 创建一个UDP套接字
@@ -118,20 +125,25 @@
 
             // 设置接收等待时间
             byte[] buff = new byte[1024];
-            // Each receive waits at most one second; if no reply arrives in that time, the
-            // SocketTimeoutException falls to the outer catch and ends the scan.
-            udpSocket.setSoTimeout(1000);
             DatagramPacket receivePacket = new DatagramPacket(buff, buff.length);
-            long start = System.currentTimeMillis();
-            boolean sendJud = false;
-            while (!sendJud) {
-                // The 1200 ms limit is checked before the receive, so a packet arriving later is
-                // still parsed before the loop exits; replies at 300 ms and 1250 ms are both
-                // handled, and the loop stops after the second.
-                if (System.currentTimeMillis() - start > 1200) {
-                    sendJud = true;
-                }
-                udpSocket.receive(receivePacket);
+            // The window is measured from the send; every receive waits only for the time left
+            // in it, so a reply at 1100 ms is parsed even after a silence longer than a second,
+            // and no receive runs past the window. Replies at 300 ms and 1250 ms: the first is
+            // parsed, the second is left for the next round.
+            long deadline = System.currentTimeMillis() + SCAN_WINDOW_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // remaining is positive here, so the socket never gets 0 (wait forever).
+                udpSocket.setSoTimeout((int) remaining);
+                try {
+                    udpSocket.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    // No further reply before the window closed: the normal end of a round.
+                    break;
+                }
                 if (receivePacket.getData() != null) {
                     try {
                         // Errors are caught per packet, so one malformed reply does not end the
@@ -143,6 +155,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only real failures land here; the end of the receive window is handled above.
             e.printStackTrace();
         } finally {
             if (udpSocket != null) {
